The text filter on the goods set header table searches every column the table shows. That includes the values each new row gets automatically: status code, creation date, and the input employee and entry with their ids. A few typed digits can therefore hit dates and ids and bring up sets that have nothing to do with the search.

The filter should look only at columns that tell one goods set from another. Readable employee or entry details, such as a name, should stay searchable. A table showing nothing but automatic values should still filter on all its columns.

At present getFilterCols simply returns getColumnPropertyNames(), so whatever the table displays is also what the filter searches. That is a reasonable default for a table whose columns are all descriptive, but this one isn't like that. Its own header comment says it stamps new rows with the status, the server date, the current employee and the current entry. Those values are bookkeeping, and they end up in the filter on equal terms with the columns that describe the set.

The cause is that one list serves two purposes. A status or creation date column is worth showing, but its raw value is a poor search target. The filter probably compares the typed text with the text form of each property. If so, a short run of digits matches a date or an id on many rows, and a column holding a whole employee or entry object matches whatever that object's string form happens to be. None of this helps someone looking for a particular goods set.

The two roles have to be separated without touching what is displayed. getFilterCols is already the hook for that, so I keep getColumnPropertyNames() as the source and subtract the stamped properties from it. The opposite approach, a fixed list of the columns that may be searched, would be shorter to read but worse to maintain: any descriptive column later added to the table would silently be missing from the filter. With an exclusion list a new column is searchable by default, and only a newly stamped property needs attention.

The excluded names are usestatus, credate, inputMan, inputmanid, entry and entryid, the properties that hold the stamped values. The two ids can also be reached through the objects, as inputMan.employeeId and entry.entryid, so I list those paths too; otherwise a table that happens to show the id that way would keep the problem. I compare full property names and do not cut them at the first dot. Excluding everything below inputMan would also remove an employee's name, which is ordinary text that a person may well search for.

Take a table showing goodssetname, usestatus, credate and inputmanid, where the first name is just my example of a descriptive column. Today getFilterCols returns all four. With the change it returns only goodssetname. If the same table also shows inputMan.employeeName, again an example, that column is kept, and the result is goodssetname followed by inputMan.employeeName in the order in which the table has them.

There is one awkward case. If a table is set up to show only credate and entryid, the subtraction leaves nothing, and a filter with no columns would probably either match nothing or misbehave. For that input I return the full column list, so the result is credate and entryid, exactly as now. An empty column list takes the same route and comes back empty, as it does today.

Where the exclusion set lives matters more than it seems. The superclass probably builds the table, and with it the filter, from its constructor, and at that moment no instance field of this class has been initialised yet. An instance set would still be null at that point. So the set is a static constant, the helper that applies it is static as well, and the comment on getFilterCols says why, so that nobody later turns it into a field. The set is also wrapped as unmodifiable, since every table of this type shares it.

For callers, the method keeps its signature and still returns a String array. The goods set view creates this table from a data store and its model id, and neither constructor is involved, so that code is unaffected. What users will notice is that typing a status code, a date or one of the raw ids no longer finds rows through those columns. That is the purpose of the change. I do assume that getColumnPropertyNames() always gives an array and never null, because the helper loops over it; that is probably guaranteed by the platform class but is worth a quick check.

The exclusion list and the defaults in beforeNew now depend on each other. If someone stamps another property there and forgets the list, the new value slips back into the filter without any error. I considered deriving the names from the stamping itself, but that would need reflection or a small descriptor layer for half a dozen properties, which is out of proportion. A sentence in the comment on beforeNew pointing to the list is enough, and the header comment at the top should mention the narrower filter too.

A test should pin down the result of getFilterCols for a few column sets: a mix of descriptive and stamped columns gives only the descriptive ones in their original order, a nested employee name survives while inputMan.employeeId does not, and a table of stamped columns only gets its full list back. It should also check that getColumnPropertyNames() still reports every column after the call, because the display must not shrink along with the filter.

@@ -2,7 +2,8 @@
  * Master table of goods set headers. It stamps new rows with the status, the server date, the
  * current employee and the current entry. createChildForm wires an EntryGoodsSetEnumTableForm
  * below it, and that child reads this table's selected row to link new detail rows. Each call also
- * yields a blank EntryGoodsSetForm as the property editor.
+ * yields a blank EntryGoodsSetForm as the property editor. The text filter leaves out the raw
+ * stamped values, so that it searches the columns that tell one goods set from another.
  */
 package com.meldavan.scm.pub.base.goodsset.ui;
 
@@ -18,7 +19,12 @@
 import com.meldavan.scm.pub.base.goodsset.domain.EntryGoodsSetEnum;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,23 @@
  */
 public class EntryGoodsSetTableForm extends EOTTableForm implements ApplicationListener {
 
+    /**
+     * Properties that hold the raw values stamped by beforeNew. They are shown in the table but
+     * are not searched by the text filter. The two nested names reach the same ids through the
+     * stamped objects. Other nested columns, such as a name, are readable text and stay out of
+     * this list.
+     */
+    private static final Set<String> STAMPED_COLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				"usestatus",
+				"credate",
+				"inputMan",
+				"inputmanid",
+				"inputMan.employeeId",
+				"entry",
+				"entryid",
+				"entry.entryid"
+    )));
+
     public EntryGoodsSetTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -39,8 +62,18 @@
         super(dataStore, formId);
     }
 
+    /**
+     * The displayed columns without the stamped ones, in display order. A table that shows only
+     * stamped columns is filtered on all of them, so the filter never ends up without a column.
+     * The superclass may call this from its constructor, so only static state is used here.
+     */
     public String[] getFilterCols() {
-				return getColumnPropertyNames();
+				String[] allCols = getColumnPropertyNames();
+				String[] filterCols = withoutStampedCols(allCols);
+				if (filterCols.length == 0) {
+						return allCols;
+				}
+				return filterCols;
     }
 
     /**
@@ -62,6 +95,9 @@
     }
 
     /**
+     * A property that is newly stamped here also belongs in STAMPED_COLS, otherwise the text
+     * filter starts to search its raw value.
+     *
      * The defaults need a logged-in client session. If getEmployee or getEntry returns null, the
      * id lines below throw a NullPointerException.
      */
@@ -83,6 +119,20 @@
 				return new EntryGoodsSetForm(new EntryGoodsSet(),"entryGoodsSet");
     }
 
+    /**
+     * Copies the given column names, leaving out the stamped ones. The order is kept and the
+     * given array is not changed.
+     */
+    private static String[] withoutStampedCols(String[] cols) {
+				List<String> kept = new ArrayList<String>();
+				for (String col : cols) {
+						if (!STAMPED_COLS.contains(col)) {
+								kept.add(col);
+						}
+				}
+				return kept.toArray(new String[kept.size()]);
+    }
+
     public boolean isMybatisQuery() {
         return true;
     }
